The test that plays the Dart side repeats the same plumbing for every pigeon call. Each one spells out the full channel name with its common prefix and unwraps the first element of what `DartSide.send` returns, before the part that matters: which index of the reply is checked. The two error checks are the hardest to read, because the expected text and the index sit at opposite ends of a nested call. Please make the pigeon checks state only what differs between them, and explain the reply layout in one place. Channels, messages and expected values must stay the same.

Four checks in this test go through `DartSide.send`: app info, content reading, the sharing dialog and the drive state. Each writes out a channel that starts with `dev.flutter.pigeon.`, passes the codec of its own API, gives a message, takes element `[0]` of the result and then calls `get` on that. Only the API and method, the codec, the message and the index differ. The prefix and the `[0]` are copied four times and say nothing about the plugin being checked.

The cost is mostly in reading. In the content reader check, `"not_content_uri"` is the first argument of `assertEquals`, and the index that says where the code is expected comes six lines later, after a `[0]` that belongs to something else entirely. The sharing dialog check has the same shape but ends in `get(1)`, since it looks at the message rather than the code. That one digit is the interesting difference, and it is easy to miss beside the other zeros.

I want one private static method in the test class, `pigeonReply`, that takes the engine, the API and method as one string, the codec and the message, and returns the reply list. It owns the prefix and the `[0]`. The comment about the reply layout currently sits above the app info call and refers to "the checks below"; it describes every pigeon reply, so it belongs in the Javadoc of that method, where each caller can find it.

I return the list instead of an element picked by the method. The callers do not agree on the index: app info, content reading and drive state read 0, the sharing dialog reads 1. An extra index parameter would put a bare number at the end of an already long argument list, whereas `get(0)` and `get(1)` are plain at the call site. I also considered separate methods for error code and error message, but each would have a single caller here, which is more machinery than the checks need.

For types, `List<?>` is enough for the result, because callers only read from it and either cast the element or hand it to `assertEquals`. The message parameter is `List<Object>`: the three calls with arguments already build theirs with `Arrays.asList`, and the app info call passes `null`, which must stay `null` and not turn into an empty list. The codec is a `MessageCodec<Object>`, which is probably what the pigeon classes' `getCodec()` declares; compiling the test settles that. This calls for imports of `MessageCodec` and `List`.

Taking the content reader as an example, today the test sends `file:///sdcard/a.kml` on `dev.flutter.pigeon.ContentReaderApi.readContent` and expects `not_content_uri` at index 0. With the new method the caller passes `ContentReaderApi.readContent`, the prefix is put in front, and the same full name, codec and one-element list reach `DartSide.send`. For the sharing dialog, `DriveShareApi.showSharingDialog` expands the same way, and `NameNotFoundException` is still read from index 1. In both error checks I hold the reply in a local, so the assertion fits on one line with the expected text next to its index.

One drawback is that searching for a complete channel name no longer lands on this test. Searching for the API and method, such as `DrivePickerApi.checkDriveState`, still does, and that part is what identifies the call. I also thought about having the method assert that a reply arrived at all. A null element makes the `get` call throw today and still does afterwards, so the test fails either way; a friendlier failure is a different request, and I leave it out.

No new case is needed, since the existing checks already exercise the method with a null message, with arguments, on success and on error. What has to hold is that all four calls keep their channel, message, index and expected value, and that they run in the same order relative to their neighbours. The drive state check keeps its cast and its `getDriveState()` call as they are and only swaps the inner call.

@@ -19,8 +19,10 @@
 import com.google.android.apps.earth.flutter.plugins.earth.EarthNative;
 import com.google.android.flutter.plugins.drivepicker.DrivePickerPigeon;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MessageCodec;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,9 @@
         Robolectric.buildActivity(EarthFlutterActivity.class).setup();
     FlutterEngine engine = controller.get().getFlutterEngine();
 
-    // A pigeon reply is a list: on success, index 0 holds the response object. On error, the
-    // checks below read the code at index 0 and the message at index 1.
     AppInfoPigeon.AppInfoResponse info =
         (AppInfoPigeon.AppInfoResponse)
-            DartSide.send(engine, "dev.flutter.pigeon.AppInfoApi.getAppInfo", AppInfoPigeon.AppInfoApi.getCodec(), null)[0]
+            pigeonReply(engine, "AppInfoApi.getAppInfo", AppInfoPigeon.AppInfoApi.getCodec(), null)
                 .get(0);
     assertEquals("com.google.android.apps.earth", info.getPackageName());
     // The first pickFile leaves a pick pending, so the second one is refused with already_active.
@@ -52,35 +52,33 @@
     assertTrue(
         DartSide.invoke(engine, "plugins.flutter.io/crash_info", "getModuleList", null).notImplemented);
     // A file: URI, not a content: one, gets the error code not_content_uri.
-    assertEquals(
-        "not_content_uri",
-        DartSide.send(
-                engine,
-                "dev.flutter.pigeon.ContentReaderApi.readContent",
-                ContentReaderPigeon.ContentReaderApi.getCodec(),
-                Arrays.asList("file:///sdcard/a.kml"))[0]
-            .get(0));
+    List<?> readReply =
+        pigeonReply(
+            engine,
+            "ContentReaderApi.readContent",
+            ContentReaderPigeon.ContentReaderApi.getCodec(),
+            Arrays.asList("file:///sdcard/a.kml"));
+    assertEquals("not_content_uri", readReply.get(0));
     // The package lookup behind the dialog fails here, and the exception's simple name comes back
     // as the message at index 1.
-    assertEquals(
-        "NameNotFoundException",
-        DartSide.send(
-                engine,
-                "dev.flutter.pigeon.DriveShareApi.showSharingDialog",
-                DriveSharePigeon.DriveShareApi.getCodec(),
-                Arrays.asList(new DriveSharePigeon.File()))[0]
-            .get(1));
+    List<?> shareReply =
+        pigeonReply(
+            engine,
+            "DriveShareApi.showSharingDialog",
+            DriveSharePigeon.DriveShareApi.getCodec(),
+            Arrays.asList(new DriveSharePigeon.File()));
+    assertEquals("NameNotFoundException", shareReply.get(1));
     // With no Drive app installed under Robolectric, the state reported is DRIVE_APP_MISSING.
     DrivePickerPigeon.CheckDriveStateRequest driveState = new DrivePickerPigeon.CheckDriveStateRequest();
     driveState.setSelectMode(DrivePickerPigeon.SelectMode.FILTER_ANY);
     assertEquals(
         DrivePickerPigeon.AndroidGetMetadataState.DRIVE_APP_MISSING,
         ((DrivePickerPigeon.CheckDriveStateResponse)
-                DartSide.send(
+                pigeonReply(
                         engine,
-                        "dev.flutter.pigeon.DrivePickerApi.checkDriveState",
+                        "DrivePickerApi.checkDriveState",
                         DrivePickerPigeon.DrivePickerApi.getCodec(),
-                        Arrays.asList(driveState))[0]
+                        Arrays.asList(driveState))
                     .get(0))
             .getDriveState());
     // create with empty byte arguments must answer with a number; nothing else about the result is
@@ -98,4 +96,14 @@
     assertThrows(
         IllegalStateException.class, () -> EarthNative.nativeReceiveViewModelCommand("flyTo", null));
   }
+
+  /**
+   * Sends {@code message} on the pigeon channel of {@code method}, written as "Api.method", and
+   * returns the reply. A pigeon reply is a list: on success, index 0 holds the response object. On
+   * error, index 0 holds the code and index 1 the message.
+   */
+  private static List<?> pigeonReply(
+      FlutterEngine engine, String method, MessageCodec<Object> codec, List<Object> message) {
+    return DartSide.send(engine, "dev.flutter.pigeon." + method, codec, message)[0];
+  }
 }
